The input field previews do not cover every visual state evenly. Medium has twelve cases, while Large and Xlarge have fourteen each. No Medium preview forces focus on a disabled input, and Large and Xlarge do so only when text has been entered. A designer checking how a disabled field looks with forced focus therefore cannot compare the sizes, or see the empty field at all. Please have each size show every combination of error, enabled, entered text and focus, keep the existing previews as they are, and keep the comments accurate.

Each preview function here is a one-line call to `Input` with a fixed combination of size, error, enabled, entered text and focus. The header comment states the present coverage: twelve cases for Medium and fourteen each for Large and Xlarge, where the larger sizes add the disabled cases that have both text and focus. Error, enabled, text and focus are four independent two-way choices, so a full matrix is sixteen cases per size. Medium is therefore four short, and each of the other two sizes is two short.

The missing cases all have `enabled` false and focus forced. For Medium, all four of them are absent: with and without an error, and with and without text. For Large and Xlarge, the pair with text exists and the pair with an empty value does not. This matters because disabled and focused are the two states most likely to compete for the border and label styling. An empty field is also probably drawn differently from a filled one, since it has a placeholder to show, so the text cases do not stand in for the empty ones.

Two examples show the gap. For Medium with error true, enabled false, "Entered Text" and forced focus, the closest preview today is `InputMediumErrorDisabledWithText`, which passes `true, false, "Entered Text"` and leaves focus at its default. Afterwards, `InputMediumErrorDisabledWithTextFocused` passes the same values plus `true` for focus. For Large with error true, enabled false, no text and forced focus, the closest preview today is `InputLargeErrorDisabled`, which passes only `true, false`. Afterwards, `InputLargeErrorDisabledFocused` passes `true, false, focused = true`.

I considered generating the combinations through a preview parameter provider, or looping over them inside one composable. Either would guarantee a complete matrix, but it would replace named functions with indexed variants, and anything that refers to the existing names would break. The convention here is one named function per state, and eight more one-liners fit it. Evening out the groups by dropping the extra Large and Xlarge cases would also make them consistent, but it would lose exactly the states that are worth looking at.

The names follow the existing scheme of size, error, enabled, then `WithText` and `Focused`. The cases without text leave the value out, as `InputLargeErrorDisabled` already does, so focus has to be passed as a named argument. The cases with text can pass all five arguments by position. `Input` itself needs no change, because the header says that it already hands these same values to all three `MeridianInput` variants.

For placement, I keep the four Medium cases together at the end of that group under one short comment, because they share a single purpose. In the Large and Xlarge groups, the two empty cases go directly after the plain disabled ones. Using the same position in both groups keeps their order aligned, which makes it easier to compare the two sizes by eye.

Three comments become false once the matrix is complete, so they have to change too. The header's counts of twelve and fourteen become sixteen for every size. The comment that opens the Large group says it adds two disabled cases beyond Medium, which no longer holds. The later comment in that group calls enabled false with `forceFocus` true a combination that Medium never renders. It should instead say how that case differs from its new neighbour, namely by having text entered.

There is no logic here to unit test, so the check is that every preview compiles and renders. If a screenshot tool collects these previews, it will find eight additional frames that need baselines, and whether such a tool is in use still has to be checked. A useful screenshot test would pin down all sixteen states per size, and in particular that a disabled input with forced focus looks the way the design intends. These previews make that result visible and do not decide which state should win. The existing functions keep their names and arguments, so their frames should stay as they are.

@@ -3,8 +3,8 @@
  * annotated function picks one combination of size, error, enabled, entered text and focus, then
  * calls Input, which passes those same values to three MeridianInput variants stacked inside
  * PreviewTheme. No state is held: the value never changes, so each preview always draws the same
- * frame. The Medium group has twelve cases, while the Large and Xlarge groups have fourteen each,
- * adding disabled-with-text-and-focus cases.
+ * frame. The Medium, Large and Xlarge groups have sixteen cases each, one for every combination of
+ * error, enabled, entered text and focus.
  */
 package com.amazon.meridian.compose.input
 
@@ -91,8 +91,27 @@
 fun InputMediumErrorDisabledWithText() = Input(MeridianInput.Size.Medium, true, false, "Entered Text")
 
 /**
- * This group repeats the Medium matrix at Large size and adds two disabled cases that also force
- * focus.
+ * This and the next three cases force focus while enabled is false, so the previews show how the
+ * inputs draw when both states are requested.
+ */
+@Preview
+@Composable
+fun InputMediumNoErrorDisabledFocused() = Input(MeridianInput.Size.Medium, false, false, focused = true)
+
+@Preview
+@Composable
+fun InputMediumErrorDisabledFocused() = Input(MeridianInput.Size.Medium, true, false, focused = true)
+
+@Preview
+@Composable
+fun InputMediumNoErrorDisabledWithTextFocused() = Input(MeridianInput.Size.Medium, false, false, "Entered Text", true)
+
+@Preview
+@Composable
+fun InputMediumErrorDisabledWithTextFocused() = Input(MeridianInput.Size.Medium, true, false, "Entered Text", true)
+
+/**
+ * This group repeats the Medium matrix at Large size.
  */
 @Preview
 @Composable
@@ -120,6 +139,14 @@
 
 @Preview
 @Composable
+fun InputLargeNoErrorDisabledFocused() = Input(MeridianInput.Size.Large, false, false, focused = true)
+
+@Preview
+@Composable
+fun InputLargeErrorDisabledFocused() = Input(MeridianInput.Size.Large, true, false, focused = true)
+
+@Preview
+@Composable
 fun InputLargeNoErrorEnabledWithText() = Input(MeridianInput.Size.Large, false, true, "Entered Text")
 
 @Preview
@@ -139,7 +166,8 @@
 fun InputLargeNoErrorDisabledWithText() = Input(MeridianInput.Size.Large, false, false, "Entered Text")
 
 /**
- * This pairs enabled false with forceFocus true, a combination the Medium group never renders.
+ * This pairs enabled false with forceFocus true, as InputLargeNoErrorDisabledFocused does, but with
+ * text entered.
  */
 @Preview
 @Composable
@@ -179,6 +207,14 @@
 @Preview
 @Composable
 fun InputXLargeErrorDisabled() = Input(MeridianInput.Size.Xlarge, true, false)
+
+@Preview
+@Composable
+fun InputXLargeNoErrorDisabledFocused() = Input(MeridianInput.Size.Xlarge, false, false, focused = true)
+
+@Preview
+@Composable
+fun InputXLargeErrorDisabledFocused() = Input(MeridianInput.Size.Xlarge, true, false, focused = true)
 
 @Preview
 @Composable
